The adapter only exposes the first image of an AdMob app-install ad, even though the ad carries a whole list of images. Layouts that want a carousel, or that want to pick a different image, have to reach into the raw ad and cast each entry themselves.

The adapter should give callers every image URL as plain strings, the URL at a chosen position, and how many images the ad has. The existing single-image getter should still return the first image's URL. It should return "" instead of throwing when the list is empty or the first image has no Uri.

The class turns an app-install ad into plain strings for the rest of the library, but images are the one place where it throws information away. `getImageUrl()` checks that `getImages()` is non-null and that `get(0)` is non-null, then returns `getUri().toString()` of that first entry. Anything after position zero cannot be reached through the adapter. A caller who wants more images has to call `getAd()`, walk `getImages()` and repeat the `NativeAd.Image` cast and Uri conversion that this class exists to hide.

The current getter is also fragile in ways that come straight from how it checks things. It never checks the size of the list, so an empty list makes `get(0)` throw `IndexOutOfBoundsException` instead of yielding "". It checks the entry but not its Uri, so an image whose `getUri()` is null leads to a `NullPointerException`. It also calls `appInstallAd.getImages()` without the null check on the ad that `getCallToAction()` and `getDescription()` have. The other getters for optional values (`getCallToActionText()`, `getIconUrl()`, `getStore()`, `getPrice()`) follow the rule that a missing value becomes "", so the image getter is the odd one out.

What I want is a small image-access surface. `getImageCount()` tells how many entries the ad reports. `getImageUrl(int index)` returns the Uri string at a position, or "" when there is nothing usable. `getImageUrls()` returns every usable Uri string in order. The existing `getImageUrl()` becomes `getImageUrl(0)`. It keeps its name and its "first entry only" meaning, and it picks up the safer handling for free.

The URL readers share one private helper, `imageUriAt(int)`, which returns the Uri string at a position or null. Inside it sit the checks: a null ad, a null list, an index below zero or at or past `size()`, a null entry, and a null Uri. I return null rather than "" from the helper on purpose. That way `getImageUrls()` decides what to keep by asking "is there a value" and never by comparing against an empty literal. The public `getImageUrl(int)` maps null to "" to match the rest of the class.

I considered making `getImageUrl()` return the first usable Uri anywhere in the list, skipping a null first entry. I decided against it. The comment and the code both say "first entry", and a caller that shows the primary image next to other ad assets probably expects exactly that slot. Changing it to "first non-empty" would silently swap in a different picture. Callers who want that can take element zero of `getImageUrls()`.

For `getImageUrls()` I skip entries without a Uri rather than putting "" placeholders in the list. A carousel fed from this list should not have to filter blanks. The javadoc says the list may be shorter than `getImageCount()`, which counts raw entries. I wrap the result in `Collections.unmodifiableList`. That way nobody can mistake it for live state of the ad, and every call builds a fresh list from the ad, just as the other getters re-read the ad on each call. That needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

`getImageCount()` returns 0 when the ad or its image list is null, otherwise `getImages().size()`. I keep it public because a layout deciding between a single image view and a pager needs the count without building strings.

The helper keeps the existing style of casting each entry to `NativeAd.Image` before calling `getUri()`, the same way the current getter does. I hold the entry in an `Object` local, so the code behaves the same whether `getImages()` comes back typed or raw. The helper sits just before the store and price getters, next to the other private-ish logic, so the public image methods stay together.

Two examples. Take an ad whose `getImages()` returns an empty list. Today `getImageUrl()` throws `IndexOutOfBoundsException` from `get(0)`. Afterwards `getImageUrl()` and `getImageUrl(0)` return "", `getImageCount()` returns 0 and `getImageUrls()` is an empty list. Now take an ad with two images, where the first has a Uri whose string form is u1 and the second has a null Uri. Today `getImageUrl()` returns u1 and nothing else is reachable. Afterwards `getImageUrl()` still returns u1, `getImageUrl(1)` returns "", `getImageUrl(2)` and `getImageUrl(-1)` return "", `getImageCount()` is 2, and `getImageUrls()` holds just u1.

The changes a caller would notice are these. The existing `getImageUrl()` returns "" instead of throwing when the list is empty, when the first image has no Uri, or when the public `appInstallAd` field has been set to null. Nobody should rely on those exceptions, and nothing in the program calls this class by name anyway. The three new public methods are additions, so `getAd()`, the text getters, `getIconUrl()`, `getStore()` and `getPrice()` stay as they are. The constructor still reads the star rating straight away and so still needs a non-null ad.

I also correct the header comment, which says callers can read the "first image". It should mention that either the first image or all of them are available. The per-method javadoc on `getImageUrl()` is rewritten to say it delegates to position zero and returns "" when there is no usable first image.

A test should build app-install ads with stubbed image lists and pin down these cases: empty list, null list, a null entry at position zero followed by a valid one (`getImageUrl()` stays "" and `getImageUrls()` still contains the second Uri), a null Uri, indexes -1 and equal to the size, and that the returned list rejects `add` with `UnsupportedOperationException`. It should also check that `getImageUrl()` equals `getImageUrl(0)` for an ordinary two-image ad.

@@ -1,6 +1,7 @@
 /*
  * Adapts an AdMob app-install native ad to the shared NativeAdData shape, so callers can read its
- * texts, first image, icon, store and price as plain strings. The constructor copies the routing
+ * texts, images (the first one or all of them), icon, store and price as plain strings. The
+ * constructor copies the routing
  * values (node, key, origin, timeout, priority, flow) into inherited fields and reads the star
  * rating once into rating. Every text getter turns the ad's CharSequence or Uri into a String and
  * returns "" when the value it checks is null.
@@ -14,6 +15,10 @@
 
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdmobAppNativeAdData extends NativeAdData {
 
@@ -74,13 +79,47 @@
     }
 
     /**
-     * Only the first entry of getImages() is used, and its Uri is returned in string form.
+     * Returns the Uri of the first entry of getImages() in string form, or "" when there is no
+     * usable first image. Same as getImageUrl(0).
      */
     public String getImageUrl() {
-        if(appInstallAd.getImages()!=null &&appInstallAd.getImages().get(0)!=null) {
-            return ((NativeAd.Image) appInstallAd.getImages().get(0)).getUri().toString();
+        return getImageUrl(0);
+    }
+
+    /**
+     * Returns the Uri of the image at the given position of getImages() in string form. Yields ""
+     * when the index is out of range, or the entry or its Uri is missing.
+     */
+    public String getImageUrl(int index) {
+        String url = imageUriAt(index);
+        return url != null ? url : "";
+    }
+
+    /**
+     * Number of entries reported by getImages(), counting entries without a usable Uri; 0 when the
+     * ad has no image list.
+     */
+    public int getImageCount() {
+        if (appInstallAd == null || appInstallAd.getImages() == null) {
+            return 0;
         }
-        return "";
+        return appInstallAd.getImages().size();
+    }
+
+    /**
+     * Uris of every image that has one, in the order of getImages(). Entries without a Uri are
+     * skipped, so the list may be shorter than getImageCount(). Never null; read-only.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        int count = getImageCount();
+        for (int i = 0; i < count; i++) {
+            String url = imageUriAt(i);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
@@ -105,6 +144,24 @@
     }
 
     /**
+     * Uri string of the image at the given position of getImages(), or null when the ad, the list,
+     * the entry or its Uri is missing, or the index is out of range.
+     */
+    private String imageUriAt(int index) {
+        if (appInstallAd == null || appInstallAd.getImages() == null) {
+            return null;
+        }
+        if (index < 0 || index >= appInstallAd.getImages().size()) {
+            return null;
+        }
+        Object image = appInstallAd.getImages().get(index);
+        if (image == null || ((NativeAd.Image) image).getUri() == null) {
+            return null;
+        }
+        return ((NativeAd.Image) image).getUri().toString();
+    }
+
+    /**
      * Store and price are optional on the ad; each getter returns "" when its value is absent.
      */
     public String getStore() {
